When the screen orientation changes, the draw video view repeats its whole resize for every view it walks over, although the targets and the size never depend on the view being visited. The content view, the child looked up by id and the web view get the same size again and again, and the video view is told its size just as often. Make one orientation change cause one resize and one size update to the video view, and make the code read that way. Which views are resized, the size they get and when a resize triggers should stay as they are.

The awkward part is in refreshOrientation. When the stored orientation differs from the current one, it hands ViewUtils2.visit an anonymous ViewVisitor, which suggests that each visited view is about to be adjusted. The body of visit(View view) never touches its view parameter, though. It reads getWidth() and getHeight() from the outer view, resizes contentView, a child found by id and the web view, and passes the same numbers to videoView. The existing comment even says that the sizes do not come from the visited view.

So the walk contributes nothing except repetition. ViewUtils2.visit probably calls the visitor for the root and then for each descendant, as its name and its use here suggest. That means the number of views in the tree decides how many times an identical block runs. Setting the same width and height on the same params a second time has no further effect on the size, but it does cost another layout request each time.

A concrete case shows the difference. Suppose the stored orientation is 1, the configuration now reports 2, the view measures 1920 by 1080, and the walk covers six views. At present the block runs six times: eighteen calls to resizeView and, with a non-null videoView, six calls to updateSize(1920, 1080). With the resize written directly there are three calls to resizeView and one updateSize(1920, 1080). The final width and height on every target are identical.

The opposite case matters as well. If the stored value is 1 and the configuration still reports 1, the comparison in refreshOrientation is false and nothing happens at present. I keep that condition and the assignment under it exactly as they stand, so nothing happens afterwards either. The orientation is still stored before the resize starts, so the order of those two steps does not move.

I considered keeping the visitor and making it act only when the visited view is one of the targets. That would give the parameter a purpose, but it needs identity checks against three views and a separate place for the videoView call, which is more code for the same outcome. The targets are already reachable by field, by id lookup and by getWebView(), so there is nothing to search the tree for. A plain private method, resizeToBounds, says what happens, and the ViewUtils2 import goes with the walk.

The childView handling can shrink too. Today the child goes through resizeView and then, if it is not null, gets its own requestLayout(). resizeView finishes with setLayoutParams, and on Android that already requests a layout, so the explicit call repeats it. The lookup result can go straight into resizeView, which returns early on null. I extend the comment above resizeView to say that a layout is requested, because the code now leans on that.

There is one narrow difference to be honest about. A child without layout params gets a bare requestLayout() today and would get nothing afterwards. A view found below contentView has been added to a parent, and a ViewGroup gives its children params when they are added, so this could only concern contentView matching the id itself while unattached. In that state there is no size to apply anyway, and I accept the difference.

The second bit of duplication is the expression getResources().getConfiguration().orientation, which is written out both in the constructor and in refreshOrientation. The two readings have to come from the same source, or the comparison between the seed and the later value stops meaning anything. A small private currentOrientation() used in both places makes that tie explicit. It is called after super(...) in the constructor, exactly where the expression is evaluated now.

I leave the timing of the measurement alone. getWidth() and getHeight() return whatever bounds the view has when the callback arrives, which may still be those from before the rotation has been laid out. Waiting for the next layout pass would be a change of behaviour with its own questions. Here the method reads both values once and uses that one pair for all targets, and they are the same values the visitor reads at the same moment.

Null handling stays where it is needed. videoView keeps its check before updateSize, and getWebView() still goes through resizeView, which tolerates null. contentView is still dereferenced for findViewById without a check, as it is now; adding a guard there would be a separate decision. The one assumption to confirm is that ViewUtils2.visit runs synchronously and always reaches at least the root, since otherwise a direct call would run earlier or more often than the walk does.

On the caller side, DrawVideoAdView creates this view with a context, an ad model, a config object and the string "draw_ad". The constructor signature does not move and both new methods are private, so that line compiles and behaves as before. What can be noticed from outside is that the video view receives its size once per orientation change. If updateSize only records or applies a size, which is likely, the repeats carry no information, but its body deserves a quick look.

A test should pin the count as well as the result. With a stand-in video view and a content tree of several nested views, it should change the reported orientation, trigger the refresh, and expect exactly one updateSize with the view's own width and height, plus those same values in the params of the content view, the child and the web view. A second refresh with the orientation unchanged should add no call. A third case without the child should still resize the rest. The header comment, which describes the resize as going through ViewUtils2.visit, has to be reworded to match.

@@ -2,8 +2,8 @@
  * Keeps a video ad sized to its own bounds when the screen orientation changes. The constructor
  * records the current orientation, and the configuration-change, attach and temporary-detach
  * callbacks all call refreshOrientation. That method acts only when the orientation differs from
- * the stored one. It then uses ViewUtils2.visit to resize the content view, a child found by id
- * and the web view to this view's width and height, and to pass the same size to the video view.
+ * the stored one. It then resizes the content view, a child found by id and the web view to this
+ * view's width and height, once per change, and passes the same size to the video view.
  */
 package com.lorradex.banner2;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lorradex.adlaunch.ViewUtils2;
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.autotest.AdInfo;
 import com.lorradex.request.AdRequest;
@@ -32,7 +31,11 @@
             adRequest, String placementId) {
         super(context, NativeAdInfo, adRequest, placementId);
         // Seeded at construction so that a first attach in the same orientation does no resizing.
-        orientation = getResources().getConfiguration().orientation;
+        orientation = currentOrientation();
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -47,36 +50,30 @@
     }
 
     private void refreshOrientation() {
-        int newOrientation = getResources().getConfiguration().orientation;
+        int newOrientation = currentOrientation();
         if (orientation != newOrientation) {
             orientation = newOrientation;
-            ViewUtils2.visit(this, new ViewUtils2.ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    // The sizes come from this outer view, not from the visited view, so every
-                    // target is made to match this view exactly.
-                    int width = getWidth();
-                    int height = getHeight();
-                    resizeView(contentView, width, height);
-                    // The looked-up child may be absent; resizeView and the null check below both
-                    // tolerate null.
-                    View childView = contentView.findViewById(2114387714);
-                    resizeView(childView, width, height);
-                    if (childView != null) {
-                        childView.requestLayout();
-                    }
-                    resizeView(getWebView(), width, height);
-                    if (videoView != null) {
-                        videoView.updateSize(width, height);
-                    }
-                }
-            });
+            resizeToBounds();
+        }
+    }
 
+    // The size is read once from this view and given to every target, so that they all match this
+    // view exactly.
+    private void resizeToBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        resizeView(contentView, width, height);
+        // The looked-up child may be absent; resizeView tolerates null.
+        resizeView(contentView.findViewById(2114387714), width, height);
+        resizeView(getWebView(), width, height);
+        if (videoView != null) {
+            videoView.updateSize(width, height);
         }
     }
 
     // A view with no layout params is left untouched, since there is nothing to overwrite;
-    // otherwise the edited params are set again so the new size takes effect.
+    // otherwise the edited params are set again, which also requests the layout that makes the new
+    // size take effect.
     private void resizeView(View view, int width, int height) {
         if (view == null) {
             return;
